The self-purchase order list has no way to recover when loading the first page goes wrong. If the first request fails, the screen stays blank with no hint and no way to try again short of leaving and coming back. Also, when a reload of page 1 comes back empty, the "no data" hint appears but the old rows stay on screen beneath it. The empty state should always match what is listed. It should appear when the first load fails and nothing is shown, and tapping it should reload the list from the first page.

Today the screen loads page 1 from `initView` and again from every `onResume`, with `pageNo` set to 1 and `isRefresh` set to true. The response handling has three failure paths: a non-200 status, the `error` callback and the `failure` callback. All three share the same body, which only acts when `!isRefresh`. In that case it rolls `pageNo` back and calls `loadMoreFail()`. A failed refresh does nothing at all. `tvNodata` is only touched on a successful response. That leaves the first-load failure with no visible outcome: no rows, and the hint in whatever state it already had.

The success path has a second gap. When page 1 returns zero rows, the code shows `tvNodata` and skips `setAdapter`, so the adapter keeps whatever it held before. Say the screen showed 20 orders and they all disappear elsewhere. On `onResume` the response has `rows` empty and `pageNo` is 1. The hint becomes visible, but the 20 stale rows stay listed under it. An empty state that can be tapped to retry only makes sense if it reflects an empty list, so this case belongs to the same feature.

What I want is for `tvNodata` to act as the empty/retry state. It shows when page 1 is genuinely empty, and also when a refresh fails while the adapter has nothing to show. Tapping it restarts from page 1. I keep the refresh-failure rule from the current comment, "Refresh failures change nothing", for the case where rows are already on screen. A failed background reload from `onResume` should not wipe a usable list or put the hint over it. So the hint only appears on failure when `adapter.getData().isEmpty()`.

To do this cleanly I fold the three identical failure bodies into one `onLoadFailed()` method. The load-more branch stays exactly as it is: `pageNo--` and `loadMoreFail()`. The refresh branch gains the empty check. Without the fold I would have to add the same new `else if` three times. The reset of `pageNo` and `isRefresh` moves from `onResume` into `reloadFirstPage()`, so `onResume` and the hint's click listener share one definition of "start over". I considered a dedicated retry button or a toast, but the layout already has `tvNodata`, and I prefer not to depend on new resources. The click listener hides the hint before reloading. This gives the tap visible feedback, and a fast second tap cannot fire a duplicate request because the view is gone. If the retry fails again, `onLoadFailed` shows the hint once more.

For the empty page 1 case I call `adapter.setNewData(new ArrayList<>())` before showing the hint, so the list is cleared. The `pageNo==1&&list.size()==0` condition stays the same. `pageNo` is only 1 during a refresh or after a rolled-back failure of page 2, and in the second case the success path cannot be reached. An empty later page still goes through `setAdapter`, where 0 is less than `pageSize` (20), so `loadMoreEnd(false)` ends paging as before.

Take a first load that hits the `error` callback. Today `isRefresh` is true and nothing happens, so the list is blank. With the change, `onLoadFailed` sees a refresh and an empty adapter and shows `tvNodata`. A tap hides it, sets `pageNo=1` and `isRefresh=true`, and requests page 1 again. Now take a load-more for page 3 that returns status 500. Both before and after, `pageNo` goes from 3 back to 2 and `loadMoreFail()` is called, so the next attempt asks for page 3 again. The hint is never involved.

Some comments become false and need mending. The `pageNo` field comment says `onResume` resets it. The `isRefresh` comment says only `onResume` sets it back after a load-more. The success-path comment says the adapter is not touched on an empty page 1. The rollback explanation moves from the inline comment onto `onLoadFailed`. Creating the activity through Robolectric with `setup()` still runs `initView` and `onResume` in the same order as before. Nothing public changes, and the route path stays as it is.

A test should pin down three things. After a refresh failure with an empty adapter, `tvNodata` is visible, and clicking it hides it and issues a page-1 request. After a refresh failure with rows present, the hint stays hidden and the rows remain. An empty page-1 response leaves the adapter with zero items and the hint visible.

@@ -37,7 +37,8 @@
     private SelfOrderListAdapter adapter;
     private TextView tvNodata;
     /**
-     * 1-based page sent as "page"; onLoadMore advances it and onResume resets it to 1.
+     * 1-based page sent as "page"; onLoadMore advances it and reloadFirstPage (from onResume or a
+     * tap on the empty hint) resets it to 1.
      */
     private int pageNo=1;
     /**
@@ -45,8 +46,8 @@
      */
     private int pageSize=20;
     /**
-     * True while the current request reloads from page 1; after a load-more only onResume sets it
-     * back.
+     * True while the current request reloads from page 1; after a load-more only reloadFirstPage
+     * sets it back.
      */
     private boolean isRefresh=true;
     private List<SelfOrderInfo.SelfOrder> list=new ArrayList<>();
@@ -59,6 +60,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvNodata = findViewById(R.id.tvNodata);
+        // The empty hint doubles as a retry: tapping it reloads the list from the first page.
+        tvNodata.setOnClickListener(v -> {
+            tvNodata.setVisibility(View.GONE);
+            reloadFirstPage();
+        });
         recycler_view =findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         adapter=new SelfOrderListAdapter(R.layout.item_self_order_list);
@@ -72,6 +78,13 @@
         super.onResume();
         // Reloads from the first page each time the screen comes back, so changes made on other
         // screens show up.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, replacing the adapter data when the response arrives.
+     */
+    private void reloadFirstPage() {
         pageNo=1;
         isRefresh=true;
         getSeftOrder();
@@ -84,13 +97,14 @@
                 .success(response -> {
                     JsonResponse jsonResponse = GsonUtils.fromJson(response, JsonResponse.class);
                     // Success here is judged by getStatus() == 200. When page 1 comes back empty,
-                    // only the empty hint is shown and the adapter is not touched. An empty later
-                    // page goes to setAdapter, where 0 < pageSize ends paging.
+                    // the adapter is cleared so no stale rows stay under the empty hint. An empty
+                    // later page goes to setAdapter, where 0 < pageSize ends paging.
                     if (jsonResponse!=null&&jsonResponse.getStatus()==200){
                         SelfOrderInfo info = jsonResponse.getData(SelfOrderInfo.class);
                         if (info!=null){
                             list=info.getRows();
                             if (pageNo==1&&list.size()==0){
+                                adapter.setNewData(new ArrayList<>());
                                 tvNodata.setVisibility(View.VISIBLE);
                             }else{
                                 tvNodata.setVisibility(View.GONE);
@@ -98,28 +112,29 @@
                             }
 
                         }
-                    }else if (!isRefresh){
-                        // Undoes onLoadMore's increment: a failed request for page 3 leaves pageNo
-                        // at 2, so the retry asks for page 3 again. Refresh failures change
-                        // nothing.
-                        pageNo--;
-                        Objects.requireNonNull(adapter.getLoadMoreModule()).loadMoreFail();
+                    }else{
+                        onLoadFailed();
                     }
                 })
-                .error((code, msg) -> {
-                    if (!isRefresh){
-                        pageNo--;
-                        Objects.requireNonNull(adapter.getLoadMoreModule()).loadMoreFail();
-                    }
-                })
-                .failure(() -> {
-                    if (!isRefresh){
-                        pageNo--;
-                        Objects.requireNonNull(adapter.getLoadMoreModule()).loadMoreFail();
-                    }
-                })
+                .error((code, msg) -> onLoadFailed())
+                .failure(this::onLoadFailed)
                 .build()
                 .get();
+    }
+
+    /**
+     * Handles a non-200 status, an error or a failed request. A load-more undoes onLoadMore's
+     * increment: a failed request for page 3 leaves pageNo at 2, so the retry asks for page 3
+     * again. A failed refresh keeps any rows already shown, but with nothing listed it shows the
+     * empty hint so a tap can retry.
+     */
+    private void onLoadFailed() {
+        if (!isRefresh){
+            pageNo--;
+            Objects.requireNonNull(adapter.getLoadMoreModule()).loadMoreFail();
+        }else if (adapter.getData().isEmpty()){
+            tvNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setAdapter(SelfOrderInfo info) {
